Choosing an entry in the daily calendar "more" menu runs its action while the menu is still open on top of the screen, and the menu only closes once that action returns. Anything the action opens therefore starts underneath or alongside a menu that should be gone, and two entries pressed at nearly the same moment can both run. The menu should close first and then run the chosen action, and each opening of the menu should lead to one action at most. A press that arrives after the menu has closed should do nothing. Without a delegate, behaviour stays as it is.

The order of events on a row tap is the wrong way round. As the class comment says, the adapter calls the chosen delegate method and only then onDismissDailyCalendarDialog, whose whole body is dismiss(). The delegate handed to setData is the caller's own object, so nothing in the dialog gets a say between the tap and the action. Whatever the caller does in changeday() or share() happens while this dialog's window is still attached and still on screen.

That matters because the dialog is a full-screen translucent window. An action that opens another window does so while the menu is still present, and an action that takes a while on the main thread keeps the menu frozen in view until it returns. A menu is expected to get out of the way and then let the choice take effect. The fragment that opens this dialog passes an anonymous OnDailyCalendarMore, and its methods probably open other screens or dialogs, which is exactly where the order shows.

The same cause has a second effect. Nothing on this path checks whether a choice has already been made. Android can deliver touches to two children of one list at once, and a view normally posts its click to the message queue instead of running it on the spot. Two clicks can therefore already be queued when the first one is handled. The first runs its action and dismisses the dialog, and the second still reaches the delegate, because the delegate knows nothing about the dialog's state.

Take changeday() as a first example. Today, when the caller's changeday() starts, isShowing() on this dialog is true, and it turns false only after the method returns and the adapter calls back. With the new order, the row's call lands in CloseFirstActions.changeday(), which asks closeForAction(). That sees isShowing() true, dismisses, and returns true, and only then does the caller's changeday() run, with isShowing() already false.

The second example is share() and changeday() pressed together, with share() handled first. At present the sequence is share, dismiss, changeday, dismiss, so the user gets both. In the new arrangement share() closes the dialog and runs. Then changeday() asks closeForAction(), which finds isShowing() false and returns false, so the caller's changeday() is never reached. The same holds if the close area is handled just before a queued row click: the dialog is closed and the action is skipped, which fits someone who has just dismissed the menu.

I want to solve this inside the dialog and leave the adapter's contract alone. The adapter takes an OnDailyCalendarMore and an IDismissDialogMore, and it calls one after the other. Swapping those two calls there would correct the order but not the double action, since the adapter has no view of whether the window is up. The dialog does know that, and it is also the one place where the caller's delegate passes through on its way to the rows.

The other candidate is to switch off split touches on the list. That is a single call, but it only covers two fingers on two rows. It does nothing about a row and the close area pressed together, and nothing about the order, which is the main complaint. Recording the chosen id and running it from onDismissDailyCalendarDialog would also work, but it needs a second switch over the ids and a field to reset on every showing. A small wrapper that closes and then forwards keeps no state of its own.

Using isShowing() as the gate is deliberate. Dialog.dismiss() called on the thread that owns the dialog updates that state before it returns, and clicks arrive on that thread, so the second call sees the result of the first. It also resets naturally: if the same instance is shown again, isShowing() is true again and one more action is allowed. A separate boolean would have to be cleared in onStart, and forgetting that would leave a menu whose rows never respond.

The adapter still calls onDismissDailyCalendarDialog after the action, and I leave that method calling dismiss(). On a dialog that is already closed, dismiss() does nothing, so the second call is harmless. Keeping it means the IDismissDialogMore contract still holds literally for whoever calls it: after that call, the dialog is closed.

The null delegate needs care. The field comment says the adapter ignores taps when the delegate is null and the dialog stays open until the close area is tapped. If I always handed over a wrapper, the adapter would see a non-null object, and a tap would close the menu and then fail on the missing target. So null is passed on as null, and only a real delegate is wrapped. The wrapper holds the delegate it was given when the list is built, the same reference the adapter receives today.

Callers keep the same constructor and the same six-method interface, so the fragment's anonymous implementation needs nothing new. What a caller can notice is the timing: its method now runs with the menu closed, and it runs at most once per showing. An OnDismissListener, if one were set, is delivered through a message, so it should still fire after the action returns. The comments on the class and on the interface describe the old order and the old one-call-per-tap promise, so they have to say the new thing.

A test should show the dialog with a recording delegate, call a row's action through the object the adapter holds, and check that isShowing() is false inside the delegate method. A second case should trigger two different rows without letting the first settle and expect only the first in the record. A third should dismiss and then trigger a row, expecting an empty record, and a fourth should show the same instance again and expect one more action. All six methods deserve a pass, because a forwarding class invites a swapped call, such as detail() landing on share().

@@ -1,8 +1,8 @@
 /*
  * Full-screen translucent dialog that slides a list of six actions into view and passes each tap
  * to an OnDailyCalendarMore delegate. The constructor sets the layout, binds the views, then
- * builds the list. The adapter calls the chosen delegate method and then this dialog's
- * onDismissDailyCalendarDialog, which closes it. The view_close area also closes the dialog.
+ * builds the list. A tapped row closes the dialog first and then runs the chosen delegate method,
+ * at most one each time the dialog is shown. The view_close area also closes the dialog.
  */
 package com.norrolin.lichviet.dailycalendar.view;
 
@@ -46,7 +46,7 @@
     RecyclerView recyclerView;
     /**
      * When this is null, the adapter ignores taps, so the dialog stays open until view_close is
-     * tapped.
+     * tapped. Otherwise the rows reach it through CloseFirstActions.
      */
     OnDailyCalendarMore delegate;
 
@@ -88,14 +88,29 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         AdapterMoreDailyCalendar adapterMoreDailyCalendar = new AdapterMoreDailyCalendar();
         // Data is set before setAdapter because setData sends no change notification. This dialog
-        // is passed in as the dismiss listener.
-        adapterMoreDailyCalendar.setData(moreDailyCalendars, delegate, this);
+        // is passed in as the dismiss listener. A null delegate is passed on as null, because the
+        // adapter then ignores taps.
+        OnDailyCalendarMore rowActions = delegate == null ? null : new CloseFirstActions(delegate);
+        adapterMoreDailyCalendar.setData(moreDailyCalendars, rowActions, this);
         recyclerView.setAdapter(adapterMoreDailyCalendar);
     }
 
     @Override
     public void onDismissDailyCalendarDialog() {
+        // After a row's action the dialog is already closed, and this call then does nothing.
         dismiss();
+    }
+
+    /**
+     * Closes the dialog so that a row's action can run. Returns false when the dialog is already
+     * closed, which means that another tap came first and this one must not run its action.
+     */
+    private boolean closeForAction() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     @Override
@@ -110,7 +125,8 @@
     }
 
     /**
-     * One method for each entry id. The adapter calls exactly one of them per tap.
+     * One method for each entry id. The dialog is already closed when one of them is called, and
+     * at most one is called each time the dialog is shown.
      */
     public interface OnDailyCalendarMore {
         void addEvent();
@@ -121,4 +137,58 @@
         void showTodayInHistory();
 
     }
+
+    /**
+     * Stands between the rows and the caller's delegate: closes the dialog, then passes the
+     * action on.
+     */
+    private class CloseFirstActions implements OnDailyCalendarMore {
+        private final OnDailyCalendarMore target;
+
+        CloseFirstActions(OnDailyCalendarMore target) {
+            this.target = target;
+        }
+
+        @Override
+        public void addEvent() {
+            if (closeForAction()) {
+                target.addEvent();
+            }
+        }
+
+        @Override
+        public void detail() {
+            if (closeForAction()) {
+                target.detail();
+            }
+        }
+
+        @Override
+        public void share() {
+            if (closeForAction()) {
+                target.share();
+            }
+        }
+
+        @Override
+        public void showGoodday() {
+            if (closeForAction()) {
+                target.showGoodday();
+            }
+        }
+
+        @Override
+        public void changeday() {
+            if (closeForAction()) {
+                target.changeday();
+            }
+        }
+
+        @Override
+        public void showTodayInHistory() {
+            if (closeForAction()) {
+                target.showTodayInHistory();
+            }
+        }
+    }
 }
